The reason box in the mark-error popup shows a counter out of 300, but nothing stops the user from typing past it. The counter then reads something like "350/300" and the whole text is still submitted. Typing should stop at the limit by default. Screens that need a different cap should be able to set one, and the counter should show that cap instead of a fixed 300.

Today the only link between etReason and the number 300 is the afterTextChanged handler. It formats "{0}/300" with the current length into tvLimit, and its comment says plainly that the length itself is not restricted. So the label promises a limit that the field does not keep. If the user pastes 350 characters, tvLimit shows "350/300", and on submit the callback gets all 350 trimmed characters, plus a "type;" prefix when a radio button is checked. The 300 is also hard-coded in the format string, so no screen can choose a shorter or longer cap.

I want one value to be the source of truth for both the filter and the label. I'll keep it in a field, maxReasonLength, starting from a constant of 300, and add a public setMaxReasonLength. The setter installs an InputFilter.LengthFilter on etReason and redraws the counter. The constructor calls it with the default, so every popup is capped from the start without callers changing anything. The existing setType(0/1) and setSelectContent calls keep working as they do. I thought about blocking submit when the text is too long, but that leaves the user typing into a field that later refuses the input. A length filter stops input at the point where the counter reaches its limit, which is what the label already implies. The afterTextChanged handler then only has to use maxReasonLength in place of the literal, and its comment needs rewording because the length is now enforced.

For edge cases: setFilters does not trim text that is already in the field. So when the cap is lowered, the setter deletes everything past the new limit from the Editable. LengthFilter lets deletions through, and afterTextChanged fires and updates the label. The setter also sets the label itself, which covers the case where nothing was deleted. Values below 1 are ignored, because a zero-length filter would make the field useless. setFilters replaces any existing filters on etReason. That is probably fine because the layout most likely sets no filters of its own, but it still has to be checked against pop_mark_error. Calling the setter from the constructor also writes "0/300" into tvLimit right away, which probably matches what the layout shows initially anyway. The limit covers only the free text. The submitted string can still be a few characters longer because of the "type;" prefix, and that format stays exactly as it is.

With default settings, typing 350 characters today gives "350/300" and sends all 350. Afterwards, input stops at 300 and the label reads "300/300". If a caller sets the cap to 100 while 150 characters are in the box, the text is cut to its first 100 characters and the label shows "100/100". Typing 42 characters still shows "42/300" as before.

A test should check these things: a fresh popup rejects the 301st character; the label follows a custom cap; lowering the cap trims existing text; a value of 0 or less leaves the current cap alone; and submit still produces "type;text" or just the text for input that is within the limit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
     private RadioGroup rgType;
     private EditText etReason;
     private TextView tvLimit;
+    private static final int DEFAULT_MAX_REASON_LENGTH = 300;
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
     public void setOnMarkErrorReasonCallback(OnMarkErrorReasonCallback callback) {
         this.callback = callback;
     }
@@ -63,9 +66,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only updates the counter label, for example 42 characters shows "42/300"; the
-                // text length itself is not restricted here.
-                tvLimit.setText(MessageFormat.format("{0}/300", s.length()));
+                // Updates the counter label against the current limit, for example 42 characters
+                // with the default limit shows "42/300"; the limit itself is enforced by the
+                // length filter installed in setMaxReasonLength.
+                tvLimit.setText(MessageFormat.format("{0}/{1}", s.length(), maxReasonLength));
             }
         });
 
@@ -96,6 +100,25 @@
         // PopupWindow also needs a non-null background for back-key and outside-touch dismissal.
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+
+        setMaxReasonLength(DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    /**
+     * Caps the free-text reason at the given number of characters and shows that cap in the
+     * counter. Text already longer than the new cap is cut to fit. Values below 1 are ignored.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        maxReasonLength = maxLength;
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = etReason.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        tvLimit.setText(MessageFormat.format("{0}/{1}", text.length(), maxReasonLength));
     }
 
     /**
